The list of streams in a category should cope with a selected stream that it cannot show. Today, selecting a stream that is not in the category, or selecting one before the streams have loaded, still tries to scroll, with a position that is no row or comes from an outdated list. Such a selection should leave the list where it is, and one made too early should take effect once the streams load. Several selections in quick succession should cause one scroll, half a second after the last, and none should outlive the view.

The weak spot is setSelection. It stores the id in streamId, reads adapter.data into a local list straight away, and posts a block that runs 500 ms later. That block searches the captured list with indexOfFirst and hands the result to scrollToPosition without looking at it. Every failure I care about comes from one of those two habits: trusting the result of the search, and trusting a list that was read half a second earlier.

The first case is an id that matches no row. indexOfFirst returns -1 for a miss, and -1 is also the value of RecyclerView.NO_POSITION, so the present code asks the RecyclerView to scroll to something that is explicitly not a position. This is an ordinary input, because MobileLiveActivity calls setSelection with -1 when there is no playing stream, and it creates the fragment with 0 in the same situation. A stream from another category would miss in the same way.

The second case is a selection made before anything has loaded. The captured list then has no streams in it, and it may not even be a list: SlimAdapter probably returns null from data until updateData has been called once, which still has to be checked against the library version in use. If it does, the delayed block fails with a null pointer exception on the main thread, well away from the call that caused it. I want code that is right whether data starts out as null or as an empty list.

The third case is a list that changes during the delay. Suppose the rows have the ids 11, 12 and 13, and setSelection(13) runs at 0 ms. At 100 ms a new result arrives with 10, 11, 12 and 13. If updateData gives the adapter a new list object, as it probably does, the present block still finds 13 at position 2 of the old list and scrolls there at 500 ms, although position 2 now holds 12. The call to setSelection from the subscription then scrolls again at 600 ms, this time to position 3.

With the new code, the same sequence leads to one scroll. The arrival of the data cancels the pending request and starts the delay again, so at 600 ms the search runs over the current four rows and returns 3. For the miss, take the rows 11, 12 and 13 with setSelection(99). Today the search gives -1 and scrollToPosition(-1) is called. Afterwards the search still gives -1, but scrollToSelection returns before it touches the RecyclerView.

I considered only adding a check for -1 inside the existing block. That would cover the miss, but it would keep the captured list, so an outdated position or a null list would remain possible. Searching when the delay ends is the smaller idea overall, because the position and the rows then come from the same moment. A null data value falls back to NO_POSITION through the elvis operator and takes the same early return as a miss.

I also considered returning from setSelection when there are no rows, without posting anything. That needs a second test for the same condition and gains little. The id is stored in any case, and the success callback of the subscription already reapplies it after adapter.updateData. So an early selection is not lost: its own scroll either finds nothing or is replaced by the one that follows the data.

Replacing a pending scroll requires a Runnable that I can name, because the present lambda cannot be removed once it is posted. A single scrollRunnable field is enough, since the block takes no parameters and reads streamId when it runs. The present block reads that field late as well, so two quick calls already look for the same final id; they merely scroll twice. With setSelection(11) at 0 ms and setSelection(13) at 400 ms, the list jumps to 13 at 500 ms and again at 900 ms, which can undo a scroll the user makes in between. Only the one at 900 ms remains.

The cost is that the delay restarts with each call, so a steady stream of selections less than 500 ms apart would postpone the scroll until they stop. I accept that, because the row that matters is the last one chosen. The length of the delay itself stays at 500 ms; I only give it a name.

onDestroyView needs to take part too. At present it clears isCreated and disposes the subscription, but a posted scroll survives it. Usually the view is null by the time the block runs and nothing happens. If a new view is created within the 500 ms, however, the block looks that view up and scrolls it on behalf of the old one. Cancelling in onDestroyView closes this gap, and the new view gets its own scroll when its data arrives.

In the subscription I call scheduleScroll directly instead of setSelection(streamId). Storing the field's own value in itself does nothing, and the direct call says what is meant. setSelection keeps its signature, and streamId stays a public property, so the activity's calls compile as before. The comments have to follow, since the one in setSelection describes capturing the list early, which is no longer true.

A test should pin down five things: an unknown id such as 99 or -1 never reaches scrollToPosition; a selection made before the first result scrolls to the right row after it; a result that shifts the rows during the delay leads to position 3 and never to 2 in the example above; two calls 400 ms apart produce one scroll; and no scroll runs once the view is destroyed. A plain selection of a loaded stream should also be covered, so that the normal case still scrolls after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the streams of one category as a scrolling list and keeps the selected stream scrolled
- * into view. Data comes from an Rx subscription to Cache.getStreamsInCategory, started only once
- * the view exists and disposed when it is destroyed. Each row click is forwarded to the
- * channelSelected callback supplied by the hosting activity.
+ * into view. A selected stream that has no row leaves the list where it is. Data comes from an Rx
+ * subscription to Cache.getStreamsInCategory, started only once the view exists and disposed when
+ * it is destroyed. Each row click is forwarded to the channelSelected callback supplied by the
+ * hosting activity.
  */
 package com.meltaren.mobile.live
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Time the RecyclerView gets to lay out its rows before it is scrolled.
+         */
+        private const val SCROLL_DELAY_MS = 500L
+
+        /**
          * Values go into fields rather than a Bundle, so they live only on this instance.
          */
         fun create(streamId: Int,category: Long): RelatedFragment {
@@ -39,6 +45,10 @@
         }
     }
 
+    /**
+     * The selected stream. It may have no row, either because the rows are not loaded yet or
+     * because the stream is not in this category.
+     */
     var streamId: Int = -1
     var channelSelected: ((streamId: Int) -> Unit)? = null
     private var category: Long = -1
@@ -58,17 +68,42 @@
         }
     }
 
+    /**
+     * Selects a stream and scrolls to its row after a short delay. An id without a row, such as -1
+     * when nothing is playing, does not move the list. A selection made before the rows are loaded
+     * is kept and applied when they arrive.
+     */
     fun setSelection(stream: Int) {
         this.streamId = stream
-        // The list is captured now, and the 500 ms delay gives the RecyclerView time to lay out
-        // before scrolling. The position is searched in that captured list, matching only Stream
-        // items by streamId.
-        val list = adapter.data
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed({
-            val position = list.indexOfFirst { it is Stream && it.streamId == streamId }
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
-        }, 500)
+        scheduleScroll()
+    }
 
+    private val scrollRunnable: Runnable = Runnable { scrollToSelection() }
+
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    private fun scheduleScroll() {
+        // Only the latest request counts, so that the list does not jump once per call.
+        cancelScroll()
+        findRecyclerView()?.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelScroll() {
+        findRecyclerView()?.removeCallbacks(scrollRunnable)
+    }
+
+    private fun scrollToSelection() {
+        // Searched only now, so the position belongs to the rows the adapter holds at this moment
+        // and not to those it held when the scroll was requested. There may be no rows at all yet.
+        // Only Stream items are matched, by streamId.
+        val position = adapter.data?.indexOfFirst { it is Stream && it.streamId == streamId }
+                ?: RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a miss, which is the value of NO_POSITION.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        findRecyclerView()?.scrollToPosition(position)
     }
 
     private var disposable: Disposable? = null
@@ -81,9 +116,9 @@
         disposable?.dispose()
         disposable = Cache.getStreamsInCategory(category).subscribe({
             adapter.updateData(it)
-            // Reapplies the selection once rows exist, since a selection made before the data
-            // arrived found nothing to scroll to.
-            setSelection(streamId)
+            // Applies the selection to the new rows, since one made before the data arrived has
+            // had no row to scroll to. This also replaces a scroll that is still pending.
+            scheduleScroll()
         }, {
             it.printStackTrace()
         })
@@ -92,6 +127,8 @@
     override fun onDestroyView() {
         // Makes later updateData calls no-ops until the view is created again.
         isCreated = false
+        // A scroll requested for this view must not move the list of a view created later.
+        cancelScroll()
         disposable?.dispose()
         super.onDestroyView()
     }
